The in-app review prompt can only be requested as a side effect of opening the main menu. Its whole flow (the launch-count and monthly-interval gate, the Play review request, the fallback failed task when no service connector exists, and the stamping of REVIEW_TIME) is written inline at the end of showMenu. The results screen should be able to ask for a review after a finished game under exactly the same rules, so two places cannot prompt faster than once a month. The game needs one public way to request a review if one is due, and to learn whether it did.

Today showMenu does three unrelated things. It may post a ConsentTask when the interstitial pacer allows it, it switches to the cached MenuScreen, and then it runs about eighty lines of review logic. That last part reads LAUNCHES and REVIEW_TIME from the SharedPreferences held in prefs.o and checks launches >= 7 and a gap greater than 2629800000 ms. If both hold, it builds a ReviewService from the application context, or from the activity when there is none, and wraps it in a qt. It then either produces an already-failed task carrying a ReviewException of status -1, or registers a TaskSource with the service connector and posts a ReviewRunnable to the connector's handler. Finally it attaches a TaskCallback and writes REVIEW_TIME as the current time.

Because all of that is inline, nothing outside the menu can ask for a review. A finished game is the natural moment for one, and the program already has a results screen that reaches the game instance. Copying the block there would duplicate the gate and the Play plumbing, and the two copies could drift. So I want the rule and the request to live in named members of MainGame, with showMenu as just one caller.

I split the inline block along its natural seams. isReviewDue is public and holds only the gate. It reads LAUNCHES_KEY and REVIEW_TIME_KEY from prefs.o and compares them against REVIEW_MIN_LAUNCHES and REVIEW_INTERVAL_MS. Those constants carry the values that are literals today: "LAUNCHES", "REVIEW_TIME", 7 and 2629800000L. requestReviewIfDue is public and returns a boolean. It checks isReviewDue, builds the context and the qt-wrapped ReviewService exactly as before, obtains a task, attaches the same TaskCallback(holder, 7, reviewClient), and stamps the time. startReviewFlow is private. It logs "requestInAppReview (%s)" and then either returns the failed task or does the connector registration and posting. failedReviewTask is private and builds the ReviewException message for a given error code. markReviewRequested is private and does the prefs.a(), putLong, prefs.b() sequence.

The stored keys and their meaning must not change, since saved preferences rely on them. The constants hold the same strings, and create now increments LAUNCHES through LAUNCHES_KEY, so the written key is still "LAUNCHES". I keep the constants private. Callers need the behaviour, not the numbers, and exposing them would invite a second, looser gate somewhere else.

I return a boolean from requestReviewIfDue rather than void. A results screen may want to skip its own celebratory popup when the system review sheet is about to appear. Returning whether a request was started costs nothing, and showMenu can simply ignore the value.

One alternative the code suggests is a flag parameter on showMenu, so callers could force or suppress the review. That would still tie the review to a screen switch, which is exactly the coupling I want gone. Another alternative is to move the whole thing into ServiceHolder, since that already owns the activity. But the gate reads this class's prefs, and the stamp writes through prefs.p, both of which live here. Keeping it in MainGame avoids handing the prefs wrapper to another object.

Sharing the gate is what keeps the pace right. Suppose the results screen calls requestReviewIfDue at time T with LAUNCHES at 9 and REVIEW_TIME at 0. isReviewDue sees 9 >= 7 and T - 0 > 2629800000, so a request starts and REVIEW_TIME becomes T. When the player then returns to the menu a few seconds later, showMenu calls the same method. The gap is now tiny, isReviewDue is false, nothing is requested, and the method returns false. Under the present code the same sequence could not happen, because only the menu asks. But a naive second copy in the results screen would have prompted twice in a row.

The behaviour of showMenu itself stays the same. It still logs "MENU", runs the unchanged ConsentTask gate, sets adsLoading and the screen, and keeps the consentManager.getClass() null check. Only then does it call requestReviewIfDue, which is the same point at which the inline block ran. With LAUNCHES at 6 the gate fails, and that is true now and after the change. With LAUNCHES at 7 and no REVIEW_TIME, the default of 0 makes the request go out on that menu visit, as the old comment described.

The failed-task path must produce the same message as before. failedReviewTask takes the code as an int and boxes it into errorCode before looking it up in ReviewErrors.messages and ReviewErrors.names. The call passes -1, so the "Review Error(%d): %s" text and the Status(-1, ...) are unchanged. When no message is mapped for -1, the text still ends in an empty string after the colon. The PlayCore error log about the Play Store app is still emitted before the failed task is built, and only when Log.isLoggable allows it.

The connector path keeps its two synchronized sections on connector.lock in the same order. First it adds the source to pendingSources and attaches the rp listener. Then it increments connectionCount and logs at debug level when it was already above zero. After that, the posting ReviewRunnable goes to connector.handler(). startReviewFlow returns taskCompletionSource.task, which is the object the old code assigned to reviewTask, so the TaskCallback attaches to the same task.

REVIEW_TIME is stamped after the listener is attached and regardless of outcome. That matches the old ordering and its documented intent that a failure also waits out the full interval. I move that comment onto requestReviewIfDue so it stays true.

Some comments become false and need mending. The create comment says showMenu reads LAUNCHES back, and it is now isReviewDue. The class header says showMenu may request a review, and that now happens through a public method other screens can call. The showMenu comment about reading LAUNCHES and REVIEW_TIME from prefs.o moves to isReviewDue. I also give showMenu a short javadoc that says the review step is delegated.

One edge case is calling before create, when prefs is null. isReviewDue would throw, but a results screen only exists after create has run, and the menu call happens from create or later, so I leave it unguarded like the old inline code. Calls are expected on the render thread, as showMenu is today. The handler post is what moves the request off it, and that is unchanged.

A test should pin down a few things. requestReviewIfDue returns false and writes nothing when LAUNCHES is below 7. It returns true and sets REVIEW_TIME when LAUNCHES is 7 and REVIEW_TIME is absent. A second call right after the first returns false. showMenu with keepPopupOpen false still requests exactly once under those preferences. With a null connector, the attached task fails with a ReviewException whose status code is -1.

@@ -3,7 +3,8 @@
  * insets and derives the static scale from it. It counts launches, migrates saved boards in the
  * prefs wrapper and builds fonts, then blocks until all assets and the skin are loaded and shows
  * either an age screen or the menu. showMenu and showScreen log a screen view through the launcher
- * before switching screens, and showMenu may also post a ConsentTask and request an in-app review.
+ * before switching screens, and showMenu may also post a ConsentTask. An in-app review is asked for
+ * through requestReviewIfDue, which the menu calls on every visit and other screens may call too.
  * pause and dispose call prefs.b() before releasing anything.
  */
 package app.ads.consent;
@@ -124,6 +125,23 @@
     public ReviewHelper reviewHelper;
     public SoundToggle menuHelper;
     public boolean initialized = false;
+
+    /**
+     * Launch counter, incremented in create and read by isReviewDue.
+     */
+    private static final String LAUNCHES_KEY = "LAUNCHES";
+    /**
+     * Time of the last in-app review request, in milliseconds since the epoch.
+     */
+    private static final String REVIEW_TIME_KEY = "REVIEW_TIME";
+    /**
+     * Fewest launches before an in-app review is requested.
+     */
+    private static final int REVIEW_MIN_LAUNCHES = 7;
+    /**
+     * Shortest gap between two in-app review requests, about one month.
+     */
+    private static final long REVIEW_INTERVAL_MS = 2629800000L;
 
     public final Bounds viewport = new Bounds();
     /**
@@ -174,9 +192,9 @@
         SharedPreferences sharedPreferences = GameGdx.app.getSharedPreferences("hexchains.prefs", 0);
         prefs = new qt(sharedPreferences);
         // LAUNCHES is read from the raw SharedPreferences and the incremented value is passed to
-        // prefs.h; showMenu reads it back to gate the review request.
-        int launches = sharedPreferences.getInt("LAUNCHES", 0);
-        prefs.h("LAUNCHES", launches + 1);
+        // prefs.h; isReviewDue reads it back to gate the review request.
+        int launches = sharedPreferences.getInt(LAUNCHES_KEY, 0);
+        prefs.h(LAUNCHES_KEY, launches + 1);
         prefs.b();
 
         // While prefs.c("VER") is below 12, VER is given 12 and both the UNLIMITED and SHORT saves
@@ -341,6 +359,28 @@
         }
     }
 
+    /**
+     * Whether an in-app review may be requested now: at least seven launches and more than about a
+     * month since REVIEW_TIME. Both values are read straight from the SharedPreferences held in
+     * prefs.o; with no REVIEW_TIME yet the default of 0 makes the review due once the launch count
+     * allows it.
+     */
+    public final boolean isReviewDue() {
+        SharedPreferences stored = (SharedPreferences) prefs.o;
+        int launches = stored.getInt(LAUNCHES_KEY, 0);
+        long lastPopup = stored.getLong(REVIEW_TIME_KEY, 0L);
+        return launches >= REVIEW_MIN_LAUNCHES && (System.currentTimeMillis() - lastPopup) > REVIEW_INTERVAL_MS;
+    }
+
+    // Stores the current time as REVIEW_TIME and flushes prefs.
+    private void markReviewRequested() {
+        qt prefs = this.prefs;
+        long now = System.currentTimeMillis();
+        prefs.a();
+        ((SharedPreferences.Editor) prefs.p).putLong(REVIEW_TIME_KEY, now);
+        this.prefs.b();
+    }
+
     // Moves field 53 of the saved board into the display record; records whose hash does not match are left as they are.
     public final void updateDisplayState(GameMode mode) {
         // Any exception, such as missing display fields or a non-numeric field 5, ends the method
@@ -407,6 +447,22 @@
         }
     }
 
+    // Builds a task already failed with a ReviewException of the given status; its message uses the
+    // ReviewErrors text for the code, or an empty string when none is mapped.
+    private PendingTask failedReviewTask(int code) {
+        Locale locale = Locale.getDefault();
+        HashMap messages = ReviewErrors.messages;
+        Integer errorCode = code;
+        String formatted = String.format(locale, "Review Error(%d): %s", errorCode,
+                !messages.containsKey(errorCode) ? ""
+                : (String) messages.get(errorCode)
+                + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                + (String) ReviewErrors.names.get(errorCode) + ")");
+
+        ReviewException reviewException = new ReviewException(new Status(code, formatted, null, null));
+        return TaskFactory.forException(reviewException);
+    }
+
     /**
      * Throws IllegalStateException while the launcher's ads helper is still null, rather than
      * returning null.
@@ -417,6 +473,32 @@
             throw new IllegalStateException("call initExternal() first");
         }
         return external;
+    }
+
+    /**
+     * Requests an in-app review when isReviewDue allows it and returns whether a request was
+     * started. The menu calls this on every visit; other screens, such as the results screen after
+     * a finished game, may call it as well and share the same launch count and interval.
+     * REVIEW_TIME is set to the current time whether or not the request succeeds, so a failure
+     * also waits out the full interval before the next try.
+     */
+    public final boolean requestReviewIfDue() {
+        if (!isReviewDue()) {
+            return false;
+        }
+
+        ServiceHolder holder = ((AndroidLauncher) launcher).consentManager;
+        Context context = (Activity) holder.activity;
+        // The application context is used when there is one; otherwise the activity itself is
+        // used.
+        context = (context.getApplicationContext() == null) ? context : context.getApplicationContext();
+        ReviewService reviewService = new ReviewService(context);
+        qt reviewClient = new qt(reviewService);
+
+        PendingTask reviewTask = startReviewFlow((ReviewService) reviewClient.o);
+        reviewTask.addListener(new TaskCallback(holder, 7, reviewClient));
+        markReviewRequested();
+        return true;
     }
 
     public final void showScreen(GameMode mode) {
@@ -437,6 +519,51 @@
         setScreen(nextScreen);
     }
 
+    // Starts the review request on the service and returns its task. With no service connector,
+    // no request is made and a task already failed with status -1 is returned instead.
+    private PendingTask startReviewFlow(ReviewService service) {
+        PlayLogger logger = ReviewService.logger;
+        logger.info("requestInAppReview (%s)", service.packageName);
+
+        if (service.connector == null) {
+            Object[] noArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
+            }
+            return failedReviewTask(-1);
+        }
+
+        // Otherwise the completion source is added to the connector's pending list under its lock,
+        // the connection count is incremented, and the request is posted to the connector's
+        // handler.
+        TaskSource taskCompletionSource = new TaskSource();
+        ServiceConnector connector = service.connector;
+        ReviewRunnable reviewRequest = new ReviewRunnable(service, taskCompletionSource, taskCompletionSource, 0);
+
+        synchronized (connector.lock) {
+            connector.pendingSources.add(taskCompletionSource);
+            taskCompletionSource.task.addListener(new rp(connector, 13, taskCompletionSource));
+        }
+
+        synchronized (connector.lock) {
+            int currentCount = connector.connectionCount.getAndIncrement();
+            if (currentCount > 0) {
+                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                    PlayLogger.format(connector.logger.tag, "Already connected to the service.", new Object[0]);
+                }
+            }
+        }
+
+        ReviewRunnable postReview = new ReviewRunnable(connector, taskCompletionSource, reviewRequest, 1);
+        connector.handler().post(postReview);
+
+        return taskCompletionSource.task;
+    }
+
+    /**
+     * Logs a menu view, may post a ConsentTask, shows the menu screen and then asks for an in-app
+     * review through requestReviewIfDue.
+     */
     public final void showMenu(boolean task, boolean keepPopupOpen) {
         ((AndroidLauncher) launcher).logScreenView("MENU");
 
@@ -476,83 +603,8 @@
         setScreen(screen);
         ((AndroidLauncher) launcher).consentManager.getClass();
 
-        // LAUNCHES and REVIEW_TIME are read straight from the SharedPreferences held in prefs.o.
-        // With 7 launches and no REVIEW_TIME yet, the default of 0 makes the next menu visit
-        // request a review.
-        int launches = ((SharedPreferences) prefs.o).getInt("LAUNCHES", 0);
-        long lastPopup = ((SharedPreferences) prefs.o).getLong("REVIEW_TIME", 0L);
-
-        // Asks for an in-app review after seven launches, at most about once a month.
-        if (launches >= 7 && (System.currentTimeMillis() - lastPopup) > 2629800000L) {
-            ServiceHolder holder = ((AndroidLauncher) launcher).consentManager;
-            Context context = (Activity) holder.activity;
-            // The application context is used when there is one; otherwise the activity itself is
-            // used.
-            context = (context.getApplicationContext() == null) ? context : context.getApplicationContext();
-            ReviewService reviewService = new ReviewService(context);
-            qt reviewClient = new qt(reviewService);
-
-            ReviewService service = (ReviewService) reviewClient.o;
-            PlayLogger logger = ReviewService.logger;
-            logger.info("requestInAppReview (%s)", service.packageName);
-
-            PendingTask reviewTask;
-            // With no service connector, no request is made. Instead a task already failed with a
-            // ReviewException of status -1 is built, and its message uses the ReviewErrors text
-            // for -1, or an empty string when none is mapped.
-            if (service.connector == null) {
-                Object[] noArgs = new Object[0];
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", PlayLogger.format(logger.tag, "Play Store app is either not installed or not the official version", noArgs));
-                }
-
-                Locale locale = Locale.getDefault();
-                HashMap messages = ReviewErrors.messages;
-                Integer errorCode = -1;
-                String formatted = String.format(locale, "Review Error(%d): %s", errorCode,
-                        !messages.containsKey(errorCode) ? ""
-                        : (String) messages.get(errorCode)
-                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                        + (String) ReviewErrors.names.get(errorCode) + ")");
-
-                ReviewException reviewException = new ReviewException(new Status(-1, formatted, null, null));
-                reviewTask = TaskFactory.forException(reviewException);
-            } else {
-                // Otherwise the completion source is added to the connector's pending list under
-                // its lock, the connection count is incremented, and the request is posted to the
-                // connector's handler.
-                TaskSource taskCompletionSource = new TaskSource();
-                ServiceConnector connector = service.connector;
-                ReviewRunnable reviewRequest = new ReviewRunnable(service, taskCompletionSource, taskCompletionSource, 0);
-
-                synchronized (connector.lock) {
-                    connector.pendingSources.add(taskCompletionSource);
-                    taskCompletionSource.task.addListener(new rp(connector, 13, taskCompletionSource));
-                }
-
-                synchronized (connector.lock) {
-                    int currentCount = connector.connectionCount.getAndIncrement();
-                    if (currentCount > 0) {
-                        if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                            PlayLogger.format(connector.logger.tag, "Already connected to the service.", new Object[0]);
-                        }
-                    }
-                }
-
-                ReviewRunnable postReview = new ReviewRunnable(connector, taskCompletionSource, reviewRequest, 1);
-                connector.handler().post(postReview);
-
-                reviewTask = taskCompletionSource.task;
-            }
-
-            // REVIEW_TIME is set to the current time whether or not the request succeeds, so a
-            // failure also waits out the full interval before the next try.
-            reviewTask.addListener(new TaskCallback(holder, 7, reviewClient));
-            qt prefs = this.prefs;
-            long now = System.currentTimeMillis();
-            prefs.a();
-            ((SharedPreferences.Editor) prefs.p).putLong("REVIEW_TIME", now);
-            this.prefs.b();
-        }
+        // Asks for an in-app review after seven launches, at most about once a month. The rule
+        // lives in isReviewDue, so a review requested from another screen also delays this one.
+        requestReviewIfDue();
     }
 }
